The launcher tests repeat the same checks in several places, and the copies can drift apart. Opening a link from the consent dialog is spelled out twice: click the link, follow the new page, check its "type" extra, look for its title. Going on to MainActivity is also written out twice, once with a check that the launcher finished. On top of that, the main-looper idle call appears three times. I want each of these steps written once, so every use checks exactly the same things. No check may be weakened, and no test may change what it proves.

The file drives LauncherActivity through a few flows, and several of its steps are written out by hand more than once. In the links test, the user agreement and the privacy policy each get the same four steps. The test clicks the link text in the consent dialog and calls TestSupport.follow for UserPrivacyOrAgreementActivity. It then compares the intent's "type" extra with a literal and asserts that TestSupport.findText finds the page title in the decor view. Only the link text, the type and the title differ between the two copies.

The first test has the same shape in a second spot. After agreeing, it follows MainActivity and asserts launcher.isFinishing(). After the second launch it does it again, with the launcher held in the local again. The main-looper idle call, shadowOf(Looper.getMainLooper()).idle(), is written in pastCountdown and twice more in the tab checks.

The cost is not length. It is that the copies can drift. If someone later tightens the link check, say by also checking the channel, the two copies can easily end up asserting different things. A reader would then have to diff them by eye to notice.

I give each repeated step one home. A small idleMainLooper helper runs posted work, and pastCountdown uses it together with the two pager steps. A mainOpenedFrom helper takes the launcher, follows MainActivity, asserts the launcher is finishing and returns the MainActivity, so the first test still gets main for the pager checks. An openLink helper takes the dialog, the link text, the expected type and the expected title. It clicks, follows and checks both, then returns the page. The links test needs the returned page to check later that refusing finished it, and to read the channel extra from the privacy page.

I considered folding the whole second launch, launch() plus following main, into one helper. I decided against it. The first launch has the consent click in between, so such a helper could serve only one caller. mainOpenedFrom fits both. I also left the direct Robolectric.buildActivity call in the countdown test alone. It needs the controller to pause, stop and destroy, which launch() cannot give it, and sharing that would need a new controller type in the imports for a single use.

No check is lost. For the agreement link, openLink(dialog, "《用户协议》", "agreement", "用户协议") still clicks "《用户协议》" and still asserts "agreement" and the title "用户协议". For privacy, openLink(dialog, "《隐私政策》", "privacy", "隐私政策") asserts "privacy" and "隐私政策". The App.channelName comparison stays in the test, right after the call. The order moves slightly: the title lookup now runs before the channel check rather than after it. Both are still asserted, so a failure in either still fails the test. The second launch now reads mainOpenedFrom(launch()). It asserts isFinishing on that second launcher exactly as again did. The comment that the count of 1 shows no new consent dialog stays true, because consentDialogsShown is still compared with 1 right after it.

One edge is checked exceptions. TestSupport.click and TestSupport.follow are probably declared with throws in some cases, since every test method declares throws Exception. So the two new helpers declare throws Exception too, which is harmless for the callers. Both helpers are private and static, like the file's other helpers. Nothing outside the class uses this test, so no name other code relies on moves. The imports already cover every type the helpers touch: Dialog, Activity, MainActivity, UserPrivacyOrAgreementActivity, assertEquals, assertNotNull and assertTrue. Nothing new is needed.

What the tests pin down does not change. Agreeing stores the agreement and moves to main with the launcher finishing. The pager and the radio buttons still follow each other, with both idles now going through idleMainLooper. The second launch skips the dialog. Each link opens the right page with the right title. Refusing still finishes the launcher and both pages and starts nothing more. With the shared helpers, any future tightening of the page or handoff check reaches both callers at once.

@@ -62,6 +62,11 @@
      */
     private static void pastCountdown() throws InterruptedException {
         Thread.sleep(2500);
+        idleMainLooper();
+    }
+
+    /** Idles the main looper so the work posted to it runs. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,14 +90,36 @@
         return dialog;
     }
 
+    /**
+     * Fails unless the launcher went on to MainActivity and is finishing; returns the main
+     * activity.
+     */
+    private static MainActivity mainOpenedFrom(Activity launcher) throws Exception {
+        MainActivity main = TestSupport.follow(MainActivity.class);
+        assertTrue(launcher.isFinishing());
+        return main;
+    }
+
+    /**
+     * Clicks an agreement link in the consent dialog and fails unless it opened the page of the
+     * given type showing the given title; returns that page.
+     */
+    private static UserPrivacyOrAgreementActivity openLink(Dialog dialog, String link, String type, String title)
+            throws Exception {
+        TestSupport.click(dialog, link);
+        UserPrivacyOrAgreementActivity page = TestSupport.follow(UserPrivacyOrAgreementActivity.class);
+        assertEquals(type, page.getIntent().getStringExtra("type"));
+        assertNotNull(TestSupport.findText(page.getWindow().getDecorView(), title));
+        return page;
+    }
+
     @Test
     public void agreeOpensMainOnceAndTabsFollowPager() throws Exception {
         TestSupport.startServer();
         Activity launcher = launch();
         TestSupport.click(consentDialog(), "同意");
         assertTrue(AgreementUtils.isAgreed(app));
-        MainActivity main = TestSupport.follow(MainActivity.class);
-        assertTrue(launcher.isFinishing());
+        MainActivity main = mainOpenedFrom(launcher);
         // let the home tab's first fetch finish before going on
         WallpaperDao dao = new WallpaperDao(app);
         // Waits for the home fetch to store its rows and close its dialog so it cannot interfere
@@ -102,18 +129,16 @@
         ViewPager pager = main.findViewById(R.id.main_page);
         // The pager and the radio buttons follow each other in both directions.
         main.findViewById(R.id.rb_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
 
         // A count of 1 across both launches shows the second launch went to MainActivity without a
         // new consent dialog.
-        Activity again = launch();
-        TestSupport.follow(MainActivity.class);
-        assertTrue(again.isFinishing());
+        mainOpenedFrom(launch());
         assertEquals(1, consentDialogsShown());
     }
 
@@ -123,17 +148,11 @@
         Dialog dialog = consentDialog();
 
         // The same dialog is clicked again below, so opening a link must leave it usable.
-        TestSupport.click(dialog, "《用户协议》");
-        UserPrivacyOrAgreementActivity agreement = TestSupport.follow(UserPrivacyOrAgreementActivity.class);
-        assertEquals("agreement", agreement.getIntent().getStringExtra("type"));
-        assertNotNull(TestSupport.findText(agreement.getWindow().getDecorView(), "用户协议"));
+        UserPrivacyOrAgreementActivity agreement = openLink(dialog, "《用户协议》", "agreement", "用户协议");
 
-        TestSupport.click(dialog, "《隐私政策》");
-        UserPrivacyOrAgreementActivity privacy = TestSupport.follow(UserPrivacyOrAgreementActivity.class);
-        assertEquals("privacy", privacy.getIntent().getStringExtra("type"));
+        UserPrivacyOrAgreementActivity privacy = openLink(dialog, "《隐私政策》", "privacy", "隐私政策");
         // The privacy page also receives the app's channel name.
         assertEquals(App.channelName, privacy.getIntent().getStringExtra("channelType"));
-        assertNotNull(TestSupport.findText(privacy.getWindow().getDecorView(), "隐私政策"));
 
         TestSupport.click(dialog, "不同意");
         assertTrue(launcher.isFinishing());
